An activity can carry several Event extended attributes for the same work item notification, but only the first one ever has its tool agent run; the rest are silently ignored. A process designer who configures two agents for one notification gets half of what the definition says. Every matching attribute should run, in definition order, and a later agent's parameters should see the values earlier agents returned. The outputs of all of them should be stored together, the later value winning for a shared field. If an agent fails, the remaining ones do not run and no outputs are stored for that notification.

The loop in invokAgent walks the extended attributes of the activity definition and compares each EventEntity id with the notification method name for the event code. Once one matches, the agent is invoked, its outputs are turned into a result, that result is stored, the session is flushed and the method returns. That return is the whole cause: nothing after the first match is ever looked at, and nothing tells the designer that a second attribute was skipped.

Dropping the return alone is not enough, because several things in the method quietly assume a single pass. The agent reference and the ToolMetaDataEntity are both declared before the loop, the parameter values come from a map filled once from the event, and the result is built and handed to setResult inside the matching branch. Each of these needs a decision once the branch can run more than once.

The shared ta is the most dangerous of them. It starts as null before the loop, so on a second match it would still hold the agent of the first. If the second application named no agent class, the first agent would be invoked again with the wrong metadata. I declare ta and tmd inside the matching branch instead, so each attribute starts from null and from an empty metadata object. An application without an agent class then fails at the invocation just as it does today, rather than borrowing a neighbour's agent.

A fresh ToolMetaDataEntity per agent matters for a second reason. An agent may hold on to the object it receives, and refilling one instance for the next application would change it behind that agent's back. Creating it per match costs nothing worth counting.

Next comes the question of what a later agent sees. Its parameters are looked up by actual name in the id-keyed context. If that map stays as the event delivered it, the second agent works on values the first has already replaced, and its In and out parameter could write a stale number back over a fresh one. Since attributes run in definition order, the natural reading is a sequence, so I write each agent's outputs into the id-keyed map before moving on. That map is a local copy made by generateContextId_Value, so the event's own map is not touched.

The metadata also carries the complete context through setContexts, and there I keep passing src.getContext(). Those keys are WfDataField objects and the map belongs to the event, so updating it would leak agent outputs to whoever else holds it. Passing a modified copy would be possible, but it would make the first agent's view differ from the later ones in kind. The parameters are the declared way in, so they carry the chained values, and a comment at that call says so.

Storing is the other real choice. I could keep the store step in the loop and call setResult once per agent. What setResult does with a second map probably has to be checked in ActivityInstance and WorkItem; if it replaces the earlier one, the first agent's outputs vanish. Gathering everything and calling it once avoids depending on that, and it also means one entity load and one flush per notification however many agents are configured.

I gather the outputs by field id, not by WfDataField. The field object comes from getDataFieldByID, and whether two lookups of the same id give equal objects is something I would rather not rely on. With ids as keys, a field written by two agents ends up as one entry holding the later value, and each id is resolved to its field once, just before storing. A LinkedHashMap keeps the outputs in the order they were first written, so the resolution runs in a predictable sequence.

Take an after-accept notification with amount equal to 5 in the context and two matching attributes. The first agent has an In and out parameter on amount and sets it to 7; the second reads amount and has an Out parameter on approved, which it sets to true. Under the present lines the first agent gets 5, the result stored on the work item holds amount 7, and the second agent never starts. Under the new lines the second agent receives 7 and the work item gets a single result with amount 7 and approved true.

If instead both agents write amount, the first returning 7 and the second 9, today's result is 7 because the second is skipped. Afterwards it is 9, in one entry. With only one matching attribute the outcome is what it is now: the same parameter values, the same result contents, one setResult call and one flush.

The choice of where results go does not change. Before-create, after-create and before-accept still store on the activity instance; after-abort, after-complete and after-terminated still store nowhere; the rest store on the work item. Even where nothing is stored, the chaining holds, so a second after-complete agent sees what the first returned, and the session is flushed once at the end as before.

A match must stay distinguishable from having outputs. Today an agent with only In parameters still leads to setResult with an empty map and a flush, while a definition with no matching attribute causes neither. Testing whether the gathered outputs are empty would merge those two cases and skip the flush for agents that do their own work through the session. A separate boolean, set after a successful invocation, keeps them apart.

Failure needs stating because it now spans several agents. If the second one throws, the exception leaves the loop, later agents do not run, and the store step is never reached, so the first agent's outputs are not stored either. I prefer that to a partly applied result. Anything the first agent did outside the workflow is not undone, and whether the surrounding transaction rolls back is up to the caller. Definitions that already contain a second, so far ineffective attribute will start running it, which is the point of the change.

Tests should pin the order of invocation, the value 7 arriving at the second agent, both fields in one stored result, and the later value winning on a shared field. I would add a case where the second application names no agent class, to show the first agent is not invoked twice, one where the second agent throws and setResult is never called, and one with no match, where no flush happens. The collecting and storing steps move into two small private methods, which leaves the loop readable, and the comments that speak of a single agent have to follow.

@@ -1,10 +1,11 @@
 /*
- * Runs the tool agent configured for a work-item lifecycle event. Each callback except the two
- * Locked ones passes its event to invokAgent. invokAgent looks for an "Event" extended attribute
- * on the activity definition whose id equals the notification method name for the event code. It
- * loads the tool agent class named by the application's "ToolAgentClass" attribute, fills its
- * parameters from the event context and invokes it. The Out and In-and-out values are then stored
- * as a result on the activity instance or the work item, and the current Hibernate session is
+ * Runs the tool agents configured for a work-item lifecycle event. Each callback except the two
+ * Locked ones passes its event to invokAgent. invokAgent looks for the "Event" extended attributes
+ * on the activity definition whose id equals the notification method name for the event code. For
+ * each of them, in definition order, it loads the tool agent class named by the application's
+ * "ToolAgentClass" attribute, fills its parameters from the event context and the outputs of the
+ * agents before it, and invokes it. The Out and In-and-out values of all agents are then stored
+ * as one result on the activity instance or the work item, and the current Hibernate session is
  * flushed.
  */
 package com.pelletia.workflow.core.event;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +131,10 @@
 	}
 
 	/**
-	 * Handles only the first matching Event attribute, because it returns right after that one is
-	 * processed; when nothing matches, it returns without side effects.
+	 * Runs the agent of every matching Event attribute in definition order and stores their outputs
+	 * together once the last one has finished. An exception from one agent stops the remaining ones
+	 * and leaves the outputs of the earlier ones unstored. When nothing matches, it returns without
+	 * side effects.
 	 */
 	private void invokAgent(WfWorkItemEvent src){
 		ActivityModelEntity def = (ActivityModelEntity)src.getWorkflowDef();
@@ -138,21 +142,29 @@
 		WorkflowModelManager wmm = WorkflowManagerFactory.getModelManager();
 		
 		// Rekeys the context from WfDataField to field id, because the event's actual parameters
-		// are plain id strings.
+		// are plain id strings. The map is a private copy, so the outputs of each agent can be
+		// added to it for the agents that follow.
 		Map context = generateContextId_Value(src.getContext());
 		int eventCode = src.getEventId();
 		List exts = def.getExtendedAttributes();
 		// The event code indexes the work-item method-name table, for example code 3 gives
 		// "afterWorkItemAccept"; this name is compared with the EventEntity id below.
 		String event = WorkItemListenerSupport.NOTIFICATION_METHODS[eventCode];
-		ToolAgent ta = null;
-		ToolMetaDataEntity tmd = new ToolMetaDataEntity(); 
+		// Field id to value, gathered over all agents of this event; a later agent overwrites the
+		// value an earlier one returned for the same field.
+		Map outputs = new LinkedHashMap();
+		// Kept apart from outputs, because an agent without any output still leads to a flush.
+		boolean invoked = false;
 		for (int i=0;i<exts.size();i++){
 			WfExtendedAttribute ext = (WfExtendedAttribute)exts.get(i);
 			if ("Event".equals(ext.getName())){
 				EventEntity eventEntity = (EventEntity)ext.getExtObject();
 				
 				if (event.equals(eventEntity.getId())){
+					// Both start afresh for each attribute, so nothing of the previous agent is
+					// carried over to the next one.
+					ToolAgent ta = null;
+					ToolMetaDataEntity tmd = new ToolMetaDataEntity();
 					String taId = eventEntity.getApplicationId();
 					// The application is resolved within the work item's process model, using the
 					// application id stored on the event.
@@ -186,14 +198,17 @@
 						
 						ap.setActualName((String)actualParameters.get(k));
 						ap.setFormalId(fp.getId());
-						// The value comes from the context by the actual name, so an actual that
-						// names no context field gets null.
+						// The value comes from the context by the actual name, with the outputs of
+						// earlier agents already applied. An actual that names neither a context
+						// field nor such an output gets null.
 						ap.setValue(context.get((String)actualParameters.get(k)));
 						aps[k]=ap;
 					}
 					tmd.setAppParameter(aps);
 					
 					
+					// This is the context as the event delivered it; the outputs of earlier agents
+					// reach this agent through its parameters only.
 					tmd.setContexts(src.getContext());
 					
 					tmd.setInstanceId(workItem.getId());
@@ -203,47 +218,69 @@
 					// returns outputs by setting values on these AppParameter objects.
 					ta.invokeApplication(tmd);
 					
-					//add result into activityInstance or workItem
-					Map result = new HashMap();
-					for (int ii = 0; ii < aps.length; ii++) {
-						AppParameter ap = aps[ii];
-						//加入IN_OUT、OUT的result
-						if ("In and out".equals(ap.getMode())
-								|| "Out".equals(ap.getMode())) {
-							// The actual name is treated as a data field id and resolved back to a
-							// WfDataField, so the result map is keyed the same way as the incoming
-							// context.
-							String name = ap.getActualName();
-							Object value = ap.getValue();
-							WfDataField df = WorkflowManagerFactory.getModelManager()
-									.getDataFieldByID(workItem.getProcessModelId().toString(), name);
-							result.put(df, value);
-						}
-					}
-					Session session = WfTxManager.getInstance().currentSession();
-					// Before-create, after-create and before-accept store the result on the owning
-					// activity instance.
-					if(eventCode==WorkItemListenerSupport.BEFORE_CREATE || eventCode==WorkItemListenerSupport.AFTER_CREATE
-							||eventCode==WorkItemListenerSupport.BEFORE_ACCEPT){
-						ActivityInstance ai = WorkflowManagerFactory.getWfEntityManager().loadActivityInstance(workItem.getActivityInstanceId());
-						ai.setResult(result);
-					}else{
-						// After-abort, after-complete and after-terminated store the result
-						// nowhere; every other event stores it on the work item, reloaded by id.
-						if(eventCode!=WorkItemListenerSupport.AFTER_ABORT&&eventCode!=WorkItemListenerSupport.AFTER_COMPLETE&&eventCode!=WorkItemListenerSupport.AFTER_TERMINATED){
-							WorkItem wi = WorkflowManagerFactory.getWfEntityManager().loadWorkItem(workItem.getId());
-							wi.setResult(result);
-						}
-					}
-					// Flush writes the result set on the loaded entity through the current session
-					// before returning.
-					session.flush();
-					
-					return;
+					collectOutputs(aps, context, outputs);
+					invoked = true;
 				}
 			}
 		}
 		
+		if (invoked){
+			storeOutputs(workItem, eventCode, outputs);
+		}
+	}
+	
+	/**
+	 * Copies the Out and In-and-out values of one finished agent into outputs, and into the id-keyed
+	 * context from which the next agent takes its parameter values.
+	 */
+	private void collectOutputs(AppParameter[] aps, Map context, Map outputs){
+		for (int i = 0; i < aps.length; i++) {
+			AppParameter ap = aps[i];
+			//加入IN_OUT、OUT的result
+			if ("In and out".equals(ap.getMode())
+					|| "Out".equals(ap.getMode())) {
+				String name = ap.getActualName();
+				Object value = ap.getValue();
+				outputs.put(name, value);
+				context.put(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the gathered outputs as one result to the activity instance or the work item, depending
+	 * on the event, and flushes the session. The result is set in a single call, so the outputs of
+	 * one agent cannot push out those of another.
+	 */
+	private void storeOutputs(WfWorkItem workItem, int eventCode, Map outputs){
+		Map result = new HashMap();
+		Iterator it = outputs.keySet().iterator();
+		while(it.hasNext()){
+			// The actual name is treated as a data field id and resolved back to a WfDataField, so
+			// the result map is keyed the same way as the incoming context.
+			String name = (String)it.next();
+			WfDataField df = WorkflowManagerFactory.getModelManager()
+					.getDataFieldByID(workItem.getProcessModelId().toString(), name);
+			result.put(df, outputs.get(name));
+		}
+		Session session = WfTxManager.getInstance().currentSession();
+		// Before-create, after-create and before-accept store the result on the owning activity
+		// instance.
+		if(eventCode==WorkItemListenerSupport.BEFORE_CREATE || eventCode==WorkItemListenerSupport.AFTER_CREATE
+				||eventCode==WorkItemListenerSupport.BEFORE_ACCEPT){
+			ActivityInstance ai = WorkflowManagerFactory.getWfEntityManager().loadActivityInstance(workItem.getActivityInstanceId());
+			ai.setResult(result);
+		}else{
+			// After-abort, after-complete and after-terminated store the result nowhere; every
+			// other event stores it on the work item, reloaded by id.
+			if(eventCode!=WorkItemListenerSupport.AFTER_ABORT&&eventCode!=WorkItemListenerSupport.AFTER_COMPLETE&&eventCode!=WorkItemListenerSupport.AFTER_TERMINATED){
+				WorkItem wi = WorkflowManagerFactory.getWfEntityManager().loadWorkItem(workItem.getId());
+				wi.setResult(result);
+			}
+		}
+		// Flush writes the result set on the loaded entity through the current session before
+		// returning.
+		session.flush();
 	}
 	
 	/**
